When one pop-up panel opens on top of another, hiding the top one turns the ad banner off even though the panel underneath is still showing. The ad should stay up until the last open pop-up has gone, and a hide without a matching show should not upset this.

Today each panel switches the banner on its own. `callbackBeforeShow` calls `showAd(true)` and `callbackAfterHide` always calls `showAd(false)`. That works for a single panel, but the panels probably stack: an `UnlockPropDialog` or `ContinueGameDialog` can likely open while a `PauseDialog` or `OptionDialog` is already on screen. Say the pause panel is open and the banner is on, then an unlock panel opens on top and its show call turns the banner on again, which does nothing new. When the unlock panel hides, the banner goes off while the pause panel is still showing. With the new logic, the count of panels that asked for the ad goes from 1 to 2 and back to 1, so the banner stays until the pause panel hides and the count reaches 0.

I want a static count of open pop-ups shared by every `PopDialog`, plus a flag on each instance that records whether this panel has counted itself. The flag matters for two reasons. A panel whose show runs twice without a hide in between must not be counted twice. Some subclasses probably override `callbackBeforeShow` without calling super, so they never count themselves, yet the base `callbackAfterHide` still runs for them. Without the flag, that hide would decrement a count it never raised and could take the ad away from another panel. I considered asking the stage which dialogs are currently open, but that ties the ad to stage internals. The counter keeps the rule inside this class, where the ad handling already lives.

For a panel that never asked for the ad, the hide still calls `showAd(false)` when no other pop-up is counted. That matches today's behaviour for a lone panel. The count is clamped back to 0 whenever it would fall to or below it, so a stray hide cannot leave it negative and later take the banner off while another panel is still showing. The javadoc on `callbackBeforeShow` should now say that the ad stays up until every panel that asked for it has hidden. A test should show two stacked panels, hide the top one and check that no `showAd(false)` call happens, then hide the bottom one and check that it does. It should also show that a panel hidden without being shown still turns the ad off when it is alone.

@@ -19,6 +19,9 @@
 
 public class PopDialog extends Dialog implements BackKeyProcessor {
     PopCallback callback = null;
+    // Number of pop-ups currently holding the ad up, shared by every panel.
+    static int adPanelsShowing = 0;
+    boolean adRequested = false;
     Mask mask = new Mask();
     TwinActor mBackground = new TwinActor(Resource.getInstance().getTextureRegion(Resource.Always, "bg_chuangkou_down"), true, false);
     Image titleBg;
@@ -60,13 +63,26 @@
         // showing.
         callback = null;
         super.callbackAfterHide();
-        GameGlobal.doodle.showAd(false);
+        if (adRequested) {
+            adRequested = false;
+            adPanelsShowing--;
+        }
+        // Another pop-up may still be on screen; keep the ad until the last one goes.
+        if (adPanelsShowing <= 0) {
+            adPanelsShowing = 0;
+            GameGlobal.doodle.showAd(false);
+        }
     }
 
     /**
-     * This does not call the parent's version. Subclasses call super here to get the ad shown.
+     * This does not call the parent's version. Subclasses call super here to get the ad shown;
+     * it then stays up until every panel that asked for it has hidden.
      */
     public void callbackBeforeShow(MyStage stage) {
+        if (!adRequested) {
+            adRequested = true;
+            adPanelsShowing++;
+        }
         GameGlobal.doodle.showAd(true);
     }
 
